When the market deeplink request keeps failing at the network level and the retries run out, the callback only reports 402. The task's button click or download never happens, so the user's tap is silently lost. Exhausted retries should fall back the same way the other failures do.

On any non-successful response, onError reports a code: 404 for an empty body, 403 for a non-zero code, or 405 for a missing deeplink. It then switches on the callback's mode. Mode 2 calls performButtonClick(true) on the DownloadTask and mode 1 calls performDownload(true). onException retries the upload while the shared attempts counter is below 6. Once the count reaches 6, the else branch posts a RetryResetRunnable, clears the counter and reports 402, and it stops there. So a request that never gets a response ends with nothing happening to the task. The class's own contract says every outcome other than success falls back to the click or the download.

The mode switch currently lives inline in onError. I don't want to copy it into onException and keep two switches in step. Calling onError(null) from onException would reach the switch, but it would also report 404 on top of 402, which is wrong. So I'm moving the switch and its two log calls unchanged into a private method, fallBack. onError calls it at the same point as before, still inside its try, so exceptions there are still caught and reported under "DownloadMiuiMarketHelper parseResponse". onException calls it after reporting 402.

fallBack casts callback to DownloadTask.DownloadTaskCallback. On the onError path a bad cast is caught, but the else branch of onException has no catch. I'm wrapping the new call in a try/catch that reports through ExceptionReporter.reportException, so a non-task ClickMarker cannot throw out of onException. Order stays the same: post the runnable, reset the counter, report 402, then fall back. The caller in DownloadTask builds a fresh RetryState and DownloadTaskCallback per request, so nothing there changes. I'm updating the comment on the exhausted branch to mention the fallback.

Example: mode 2, and every upload throws. Today, once attempts reaches 6, the result is a single 402 report and no click. After the change, the same sequence reports 402 and then calls performButtonClick(true). With mode 1 it calls performDownload(true), and with any other mode it only reports 402, as before. A test should pin down that exhaustion triggers exactly one fallback per mode and that the retries before exhaustion trigger none.

@@ -72,21 +72,7 @@
                     RetryState.reportResult(405, this.downloadModel);
                 }
             }
-            DownloadTask downloadTask = ((DownloadTask.DownloadTaskCallback) this.callback).downloadTask;
-            // Mode 2 falls back to the button click and mode 1 to the download; any other mode
-            // does nothing further.
-            switch (((DownloadTask.DownloadTaskCallback) this.callback).mode) {
-                case 2:
-                    int logCode = DownloadTask.logCode;
-                    b.b("oo000o", "miui new get miui deeplink fail: handleDownload id:" + ((DownloadTask) downloadTask).downloadId + ",tryPerformButtonClick:", null);
-                    downloadTask.performButtonClick(true);
-                    break;
-                case 1:
-                    int dlLogCode = DownloadTask.logCode;
-                    b.b("oo000o", "miui new get miui deeplink fail: handleDownload id:" + ((DownloadTask) downloadTask).downloadId + ",tryPerformButtonClick:", null);
-                    downloadTask.performDownload(true);
-                    break;
-            }
+            fallBack();
         } catch (Exception e) {
             ExceptionReporter.reportException(true, e, "DownloadMiuiMarketHelper parseResponse");
         }
@@ -107,10 +93,34 @@
             DownloadGlobals.requestSender.upload(endpoint, payload, "application/json; charset=utf-8", 0, new MarketDeeplinkCallback(ctx, state, this.downloadModel, endpoint, payload));
         } else {
             // When retries run out, a RetryResetRunnable is posted to the main handler, the
-            // counter is cleared for the next request, and 402 is reported.
+            // counter is cleared for the next request, 402 is reported, and the task falls back
+            // to its own click handling like the other failures.
             TaskRegistry.getInstance().mainHandler.post(new RetryResetRunnable());
             currentCount.set(0);
             RetryState.reportResult(402, this.downloadModel);
+            try {
+                fallBack();
+            } catch (Exception e) {
+                ExceptionReporter.reportException(true, e, "DownloadMiuiMarketHelper retry exhausted");
+            }
+        }
+    }
+
+    // Mode 2 falls back to the button click and mode 1 to the download; any other mode
+    // does nothing further.
+    private void fallBack() {
+        DownloadTask downloadTask = ((DownloadTask.DownloadTaskCallback) this.callback).downloadTask;
+        switch (((DownloadTask.DownloadTaskCallback) this.callback).mode) {
+            case 2:
+                int logCode = DownloadTask.logCode;
+                b.b("oo000o", "miui new get miui deeplink fail: handleDownload id:" + ((DownloadTask) downloadTask).downloadId + ",tryPerformButtonClick:", null);
+                downloadTask.performButtonClick(true);
+                break;
+            case 1:
+                int dlLogCode = DownloadTask.logCode;
+                b.b("oo000o", "miui new get miui deeplink fail: handleDownload id:" + ((DownloadTask) downloadTask).downloadId + ",tryPerformButtonClick:", null);
+                downloadTask.performDownload(true);
+                break;
         }
     }
 }
